Starting playback hands the player a list of neighbouring keys, and that list can contain entries it should not. When playback starts from a plain key, null entries go through unchecked. When it starts from a key or from an item, repeated keys go through too. Each usable key should appear once, in its original order, so that a position in the list is unambiguous. Playback for clean lists must not change.

The two kinds of callback treat their neighbours differently today. For an item, the siblings are walked one by one and a null key is left out. For a plain key, `relatedKeys` is copied straight into `matchGroups`, so whatever the list holds ends up in the `PlaybackRequest`. Neither path looks for repeats. The request identifies what to play by its key and carries the neighbours beside it, with no index passed explicitly. Whoever wants the position of the current key therefore probably has to search for it, and a key that occurs twice has two possible answers. A null neighbour is worse, since nothing can be played for it.

Two inputs show the gap. With kind 0, key "s1|101" and related keys "s1|101", null, "s1|102", "s1|101", the request now carries all four entries, including the null. Afterwards it should carry ["s1|101", "s1|102"]. With items whose keys are a, null, b and a, the present loop gives [a, b, a], because it checks only for null. Afterwards it gives [a, b].

A `LinkedHashSet` fits both paths. It keeps the first occurrence of each key and preserves the order, which matters because the order of the neighbours is presumably the order the user moves through them. I could call `contains` on the `ArrayList` before each add, but that rescans the list for every key, and a full channel guide may be long. For plain keys I fill the set from `relatedKeys` and remove null from it. For items I keep the existing loop and its null check and only change what it collects into. Both paths then copy the set into an `ArrayList`, so `PlaybackRequest` still receives the same type as before.

Some behaviour I deliberately leave alone. If the chosen key is absent from its neighbours, I do not insert it: callers decide what the neighbours are, and an empty list may well be intentional. An empty list stays empty, and a list of nothing but nulls becomes empty for plain keys, as it already does for items. The caller's own list is not modified, since the set is a separate copy. When `tracker` is null no request is built, so none of this work happens, and the plain-key path still navigates to the player. The comment on sibling keys speaks only of nulls being dropped, so it has to mention repeats as well.

A test should pin the list that reaches `handleEvent` for both kinds: nulls gone, the first of each repeated key kept, order preserved. It should also check that a clean list such as "s1|101", "s1|102" arrives exactly as given, because that is what ordinary callers pass. One more case worth having is a chosen key that is missing from its neighbours, to confirm that it is not added. Whether the receiving side already copes with repeats in some way still has to be checked, but a list without them should be harmless to it either way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,7 +43,12 @@
                 relatedKeys.getClass();
                 if (tracker != null) {
                     PlaybackMode mode = PlaybackMode.FULL;
-                    ArrayList matchGroups = new ArrayList(relatedKeys);
+                    // Nulls and repeats are dropped and the order is kept; for example, the keys
+                    // a, null, b and a give [a, b]. A key missing from its related keys is not
+                    // added to them.
+                    LinkedHashSet distinctKeys = new LinkedHashSet(relatedKeys);
+                    distinctKeys.remove(null);
+                    ArrayList matchGroups = new ArrayList(distinctKeys);
                     tracker.handleEvent(new PlaybackRequest(key, mode, matchGroups, null, 24));
                 }
                 navigator.navigate(new Dest$Player(key));
@@ -57,16 +63,17 @@
                 String key2 = action.key;
                 if (key2 != null) {
                     if (tracker != null) {
-                        // Sibling keys are collected with nulls dropped; for example, items with
-                        // keys a, null and b give [a, b].
-                        ArrayList keys = new ArrayList();
+                        // Sibling keys are collected in order with nulls and repeats dropped; for
+                        // example, items with keys a, null, b and a give [a, b].
+                        LinkedHashSet distinctKeys2 = new LinkedHashSet();
                         Iterator iterator = actions.iterator();
                         while (iterator.hasNext()) {
                             String key3 = ((ProgrammeItem) iterator.next()).key;
                             if (key3 != null) {
-                                keys.add(key3);
+                                distinctKeys2.add(key3);
                             }
                         }
+                        ArrayList keys = new ArrayList(distinctKeys2);
                         PlaybackMode mode2 = PlaybackMode.FULL;
                         tracker.handleEvent(new PlaybackRequest(key2, mode2, keys, null, 24));
                     }
